The publish screen forgets the post being composed whenever it is recreated, for example after a rotation or when the system kills the app while the gallery or camera is open. The chosen photos or video cover vanish from the grid, the media type resets, and a picker result that arrives afterwards lands on an empty draft with no type set. A user-picked album is also replaced by the server default. The screen should come back with the same grid, media type, video, limit and album, and should drop files that no longer exist.

Everything this screen knows about the draft lives in plain fields: photoPaths, mode, maxCount, videoPath, coverPath, thumbnailPath and album. onCreate always starts them fresh. photoPaths becomes a new empty ArrayList, mode stays at -1 and maxCount at 9. The album comes from the extras if they carry an mId, and otherwise from loadDefaultAlbum. Nothing writes this state anywhere. When the activity is destroyed and recreated, the user's selection is gone. Unless the manifest declares config changes for this activity, which still has to be checked, a rotation does this. So does process death while an external picker is in front.

The process-death case is worse than a simple loss, because of how results come back. onActivityResult case 3 appends the returned paths to photoPaths. Suppose a user has three images, opens the picker for more, and the process dies. The picker returns two paths to a recreated activity. The grid then shows only those two, with mode at -1. The next tap on any tile opens the type dialog again. If the user now chooses video, mode becomes 1 and maxCount becomes 1 while two image paths are still listed. getCount returns 1, so one image is shown with a delete button. A submit would send image paths with publish_circle_mode set to 1. With the draft restored, the same scenario gives five paths, mode 3 and maxCount 9, and getCount returns six cells with the add tile last.

The album has a similar problem. A user can pick a different album through the search screen, and event 10011 sets album. After recreation, the constructor path rebuilds album from the extras or calls loadDefaultAlbum, and the choice is lost. Worse, loadDefaultAlbum is asynchronous. Its onSuccess assigns album and calls refreshAlbumView. If I only restored album after it fired, the network reply could still arrive later and overwrite the restored value.

The natural tool here is the instance state Bundle. I will override onSaveInstanceState and read the Bundle back in onCreate, where savedInstanceState is already available. I considered persisting the draft in preferences or a file so it also survives a deliberate exit. That is a different feature with different expectations: the back key currently just finishes. It would also introduce a stored format, which I do not want for this. The instance Bundle lives exactly as long as the system intends to bring the screen back, and that matches the problem.

What goes into the Bundle is small. The path list goes in as a string ArrayList. photoPaths is a raw List, so I copy it element by element with a String cast rather than passing it directly. Mode and maxCount are ints. videoPath, coverPath and thumbnailPath are strings. For the album I store only its MId and name, and only when the MId is non-empty. That is the same pair onCreate already uses to build an AlbumBean from the extras, so I need no assumptions about whether AlbumBean can be parcelled. I declare the override public. Widening is always legal, and I cannot tell whether the base class has already widened it.

Some fields are deliberately left out. cover and thumbnail are Bitmaps. Apart from being saved to files right after they are made, they are only read by the delete handler, which recycles them and already checks for null, so leaving them null after a restore does no harm. canSubmit is left at its default of true. If recreation happens while the publish screen is open, the 2003 result sets it to true again anyway. selectedTags is never filled in this class, so there is nothing to keep. The content EditText has an id, so the framework probably keeps its text without help. circleToGrowthPhoto is never set to true in this class, and saving it without also restoring the checkbox image would only create a mismatch.

Restoring needs care about files. The cover and thumbnail come from TrStatic.saveBitmapToFile. A compressed video lives in TrStatic.rootDir, which compressVideo wipes at the start of every run. A path saved in the Bundle can therefore point to a file that is gone by the time the screen returns. So the restore keeps only listed paths whose File exists.

Video mode has an extra rule. If videoPath is empty or its file is missing, or coverPath is no longer in the filtered list, I clear videoPath, coverPath, thumbnailPath and the list. The delete button does the same for a video tile. Mode stays 1, as it does after a delete, and the next tap on the empty tile opens the video picker again.

This also covers one more case. A compression can be interrupted by the recreation, since onDestroy stops RxFFmpeg. videoPath then still names the original pick, but no cover was ever added. With the rule above, that half-finished state collapses to an empty video tile rather than a video with no cover.

The order inside onCreate matters. The restore has to run after the paramBundle block, because a saved album must win over the one built from the extras. The user may have changed it through event 10011. The default album fetch has to be suppressed when a saved album exists. I compute a flag from savedInstanceState before that block. Both loadDefaultAlbum calls, in the null-mId branch and in the no-extras branch, then run only when no album was saved. refreshAlbumView is called again after the saved album is set, so the title row shows its name. When nothing was saved, for example because the album was still null, behaviour stays as today and the default is fetched.

The restore runs in onCreate, and onActivityResult is delivered after onCreate. So a picker result that arrives after recreation finds the restored list, mode and maxCount. Case 3 appends to the right list. openImagePicker was started with the remaining-slot count worked out before the kill, so that limit still fits the restored list. For video, case 4 adds the cover to the restored, empty video grid as it does today. After restoring I call adapter.notifyDataSetChanged, in line with the documented rule that every change to photoPaths must be followed by it.

A few comments need updating. The class header describes which members share state and should now say that the draft survives recreation. The comment on mode says it is -1 until the first tile tap. That is still true on a fresh start, but after recreation it comes back with its old value, so the comment should say so. The save keys get a short comment saying they are only read back by this screen. None of them goes into the publish Bundle, so AddPhotoLoadingActivity sees exactly the same extras as before.

Callers only start the activity with an Intent, and none of that changes. The extras keys mId, fun, name and needSelectTag are read exactly as today. Without a savedInstanceState, every path through onCreate behaves as before.

A test should pin down several things. Recreating the activity with three images in image mode should bring back the same three paths, mode 3 and maxCount 9. A later case 3 result of two paths should give five paths and six grid cells. In video mode with an existing video file and cover, recreation should keep videoPath, coverPath and the single cover tile. Deleting the video file first should leave mode 1, an empty grid and an empty videoPath. An album chosen through event 10011 should survive recreation even when the extras carry no mId, and the default album must not be requested in that case. A fresh start with no saved state should still load the default album.

@@ -7,6 +7,9 @@
  * members share state: photoPaths, mode, maxCount, album and canSubmit are read by the grid
  * adapter, the click handlers and submitPublish. submitPublish sends everything in a Bundle under
  * request code 2003, and the result for that code re-enables submitting.
+ * The draft (grid paths, mode, maxCount, video paths and the chosen album) is kept in the
+ * instance state and put back in onCreate, so a picker result that arrives after the screen was
+ * recreated joins the same draft instead of an empty one.
  */
 package com.example.threelibrary.photo.addPhoto;
 
@@ -79,7 +82,8 @@
     private List photoPaths; //用于保存grid中显示的图片路径
     /**
      * -1 until the first tile tap picks a type, then 1 for video or 3 for images; the adapter's
-     * click and delete handlers branch on it.
+     * click and delete handlers branch on it. After a recreation it comes back with its saved
+     * value, together with maxCount.
      */
     private   int mode = -1;
 
@@ -102,6 +106,17 @@
     private Bitmap thumbnail;
     private Bitmap cover;
     private String key;
+
+    // Keys for the draft kept across recreation of this screen; they are only read back by
+    // restoreDraftState and never sent to the publish screen.
+    private static final String STATE_PHOTO_PATHS = "add_photo_state_photo_paths";
+    private static final String STATE_MODE = "add_photo_state_mode";
+    private static final String STATE_MAX_COUNT = "add_photo_state_max_count";
+    private static final String STATE_VIDEO_PATH = "add_photo_state_video_path";
+    private static final String STATE_COVER_PATH = "add_photo_state_cover_path";
+    private static final String STATE_THUMBNAIL_PATH = "add_photo_state_thumbnail_path";
+    private static final String STATE_ALBUM_MID = "add_photo_state_album_mid";
+    private static final String STATE_ALBUM_NAME = "add_photo_state_album_name";
     /**
      * In video mode, submitPublish calls this when no cover frame is saved yet, adding it as a grid entry.
      */
@@ -436,6 +451,72 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the draft so a recreated screen (rotation, or the process being killed while a picker
+     * is open) shows the same grid. Bitmaps are not kept; the delete handler already copes with
+     * them being null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        if (photoPaths != null) {
+            for (Object path : photoPaths) {
+                paths.add((String) path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+        if (album != null && !StringUtils.isEmpty(album.getMId())) {
+            outState.putString(STATE_ALBUM_MID, album.getMId());
+            outState.putString(STATE_ALBUM_NAME, album.getName());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a picker result arriving after recreation lands
+     * on the same grid, mode and limit. Listed files that no longer exist are dropped, and in video
+     * mode a missing video or cover clears the whole video entry, as its delete button does.
+     */
+    private void restoreDraftState(Bundle state) {
+        mode = state.getInt(STATE_MODE, -1);
+        maxCount = state.getInt(STATE_MAX_COUNT, 9);
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        coverPath = state.getString(STATE_COVER_PATH, "");
+        thumbnailPath = state.getString(STATE_THUMBNAIL_PATH, "");
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        photoPaths.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    photoPaths.add(path);
+                }
+            }
+        }
+        if (mode == 1) {
+            boolean videoGone = videoPath == null || videoPath.length() == 0
+                    || !new File(videoPath).exists();
+            if (videoGone || !photoPaths.contains(coverPath)) {
+                videoPath = "";
+                coverPath = "";
+                thumbnailPath = "";
+                photoPaths.clear();
+            }
+        }
+        String albumMId = state.getString(STATE_ALBUM_MID);
+        if (albumMId != null) {
+            album = new AlbumBean();
+            album.setMId(albumMId);
+            album.setName(state.getString(STATE_ALBUM_NAME));
+            refreshAlbumView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void doEvent(EventMessage obj) {
         // Events with code 10011 carry an AlbumBean that replaces the current album and redraws
@@ -470,14 +551,17 @@
         syncTypeTitle = (TextView) $(R.id.sync_type_title);
         contentEdit = (EditText) $(R.id.publish_circle_edit);
         // A passed mId builds a local AlbumBean from the extras without a network call; without
-        // one, the default album is loaded from the server.
+        // one, the default album is loaded from the server. An album kept from before a
+        // recreation wins over both, so the default is not fetched to overwrite it.
+        boolean hasSavedAlbum = savedInstanceState != null
+                && savedInstanceState.getString(STATE_ALBUM_MID) != null;
         if (paramBundle != null) {
             mId = paramBundle.getString("mId");
             funType = paramBundle.getInt("fun");
             if(funType == 0) TrStatic.showToastMessage("接口错误，没有返回相册类型");
             String name =  paramBundle.getString("name");
             if(mId == null){
-                loadDefaultAlbum();
+                if (!hasSavedAlbum) loadDefaultAlbum();
             }else{
                 album = new AlbumBean();
                 album.setMId(mId);
@@ -485,8 +569,13 @@
             }
             refreshAlbumView();
             needSelectTag = paramBundle.getBoolean("needSelectTag");
-        } else {
+        } else if (!hasSavedAlbum) {
             loadDefaultAlbum();
+        }
+
+        // Runs before any pending picker result is delivered, so that result joins this draft.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
         }
 
         // assigns rather than compares, so the album picker is always enabled
